Interceptors that share a request context can only store an attribute with set, which silently replaces whatever is already under that key. Supplying a fallback value means calling get first and treating its error as "not there". Please offer a setIfAbsent method, called like set, that stores the value only when the key is missing and reports whether it did. Existing methods keep behaving as they do.

The set case puts args[2] under args[0] unconditionally and returns null, so the last writer wins and the caller never learns that something was there before. The only way to be careful today is to call get first. On a missing key, get builds and returns an ErrorValue, so an interceptor that merely wants to supply a fallback has to provoke an error, recognise it as a miss and then call set. That is clumsy for a map whose whole purpose is to be shared along a chain of interceptors.

I want a setIfAbsent method next to get, plus a case for it in the dispatcher. A flag on set would be the other route, but set's arguments already come as value and flag pairs, and changing what they mean would put existing callers at risk. A separate name leaves set, get and remove exactly as they are. The result is a boolean: true when the value is stored, false when the key keeps what it has. A caller that needs the surviving value can follow up with get, which cannot miss at that point unless something removes the key in between.

The subtle case is nil. The comment in get says that a key stored with nil still differs from an absent key, and containsKey is what makes that hold. The usual Java contract of putIfAbsent treats a null value as absent and would overwrite it, which contradicts get. So I test containsKey and then call put. These are two steps, not one atomic operation; the interceptors of one request probably run one after another, but that is worth checking if a context is ever shared across strands.

Take the key "traceId" holding "a1". A set call with "b2" leaves "b2" in the map and returns null. A setIfAbsent call with "b2" returns false, and get still yields "a1". With no "traceId" in the map, the same call returns true and get then yields "b2". If "traceId" is stored with nil, setIfAbsent returns false and the nil stays. A test should pin down those three cases through call, with the value at index 2 and the flag at index 1, and also confirm that set still replaces an existing value.

The key is cast to BString, as the get case does, so a key of another type fails the cast instead of being stored as set would store it. Like set, the method needs $init$ to have created the map. Two comments would go stale, the one listing which methods depend on $init$ and the one saying where keys come from, so both have to mention the new method. The Ballerina declaration of this object probably needs a matching signature before typed code can call it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-request attribute map inside a Ballerina object and dispatches dynamic calls by
- * method name. $init$ must run before set, get or remove, because all three use the map it
- * creates. next hands this same context to the extern in http_request_context.
+ * method name. $init$ must run before set, setIfAbsent, get or remove, because all four use the
+ * map it creates. next hands this same context to the extern in http_request_context.
  */
 package ballerina.http._2;
 
@@ -22,7 +22,7 @@
 public class $value$RequestContext extends AbstractObjectValue implements BObject {
 
     /**
-     * Null until $init$ runs; keys are whatever values set received as its first argument.
+     * Null until $init$ runs; keys are whatever set and setIfAbsent received as first argument.
      */
     MapValue attributes;
 
@@ -47,6 +47,22 @@
         return attributes.get(key);
     }
 
+    /**
+     * Stores value under key only when the key has no attribute yet, so that an interceptor can
+     * supply an attribute without replacing one that is already set.
+     *
+     * @return true if value was stored, false if the key was already there and keeps its value
+     */
+    public boolean setIfAbsent(Strand strand, BString key, Object value) {
+        // containsKey rather than putIfAbsent: a key stored with nil counts as present, the same
+        // as in get, and must not be replaced.
+        if (attributes.containsKey(key)) {
+            return false;
+        }
+        attributes.put(key, value);
+        return true;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
@@ -57,6 +73,9 @@
                 // setting an existing key replaces its value.
                 attributes.put(args[0], args[2]);
                 return null;
+            case "setIfAbsent":
+                // Same argument layout as set, but an existing key keeps its value.
+                return setIfAbsent(strand, (BString) args[0], args[2]);
             case "get":
                 return get(strand, (BString) args[0]);
             case "remove":
